The waveform can only be shown at the zoom level picked when the sound file is loaded. Nothing in the view changes the level afterwards. Assigning zoomLevel directly leaves the scroll offset, the selection and the playback line in the old level's pixels, so they land on the wrong part of the sound.

The view should let callers step the zoom in and out, and optionally let a two-finger pinch do it. The point under the fingers, or the middle of the view, should stay put. The selection and playback should keep marking the same moments, and the listener should be told so it can follow. Existing screens must behave exactly as today until they opt in to pinching.

Today setSoundFile chooses zoomLevel once from the frame count and fills frameValues with the waveform's pixel length at every level in zoomFactors. After that nothing in the view ever moves between levels. Every position the view keeps is in pixels of the current level: offset, selectionStart, selectionEnd and playback. So is every pixel conversion it offers: secondsToPixels, pixelsToSeconds and pixelsToMillisecs all read zoomFactors[zoomLevel]. The field is public, so a caller can assign it, and one test does so right after loading, before anything is drawn. Doing that with a real selection on screen is wrong, though. The heights are rebuilt for the new level only if someone also nulls cachedHeights. The four positions keep their old numbers, which now point at different frames.

A concrete case shows the effect. Take a file of 2000 frames. setSoundFile picks level 2, factor 0.5, and frameValues becomes 4000, 2000, 1000, 500 and 250. Say the view is 400 pixels wide with offset 300, and the selection runs from 350 to 600. If zoomLevel is set to 1, factor 1, those numbers still say 300, 350 and 600. At the new level that is frame 300 onwards on screen, where the user was looking at frames 600 to 1400. The selection now covers frames 350 to 600 instead of 700 to 1200. Zooming, as the view stands, needs knowledge that only the view has, and it does not offer it.

What I want is one place that changes the level correctly. I will write a setZoomLevel that takes a target level and a view x to hold still. It converts the waveform pixel under that x, offset plus anchorX, into the new level's pixels. It then places offset so that the same point sits under the same x. selectionStart, selectionEnd and playback are scaled by the ratio of the two factors. playback is scaled only when it is not -1, since -1 means no line. After that the method sets zoomLevel, drops cachedHeights so the next draw rebuilds them for the new length, and calls invalidate. It returns false and leaves everything untouched when the view is not initialized, the level is out of range or the level is already current. On top of it sit zoomIn and zoomOut, each with a version that anchors at a given x and one that anchors at the middle of the measured width. canZoomIn and canZoomOut let a screen grey out its buttons. Zooming in means more pixels per frame, which is a lower index, because zoomFactors runs from 2 down to 0.125.

With the same example, zooming in to level 1 around x 200 gives these values. The anchored pixel is 300 + 200 = 500, which becomes 1000 at factor 1, so offset becomes 800. The selection becomes 700 to 1200, and a playback line at 450 becomes 900. Zooming back out around the same x gives 1000 × 0.5 − 200 = 300 again. The factors are powers of two, so the round trip is exact for these values. I round with + 0.5 for the non-negative positions the view holds.

offset has to stay inside the waveform. The new offset is limited to at most frameValues[level] minus the measured width, and at least 0. At the outer levels the waveform can be narrower than the view; at level 4 the example file is only 250 pixels long. In that case the upper limit goes negative and the lower limit wins, so the waveform starts at the left edge as it does after loading. The unclamped target can also be negative when the anchor is near the start. Casting a negative double toward zero is harmless here because the clamp follows.

The harder part is the listener. It moves offset, the selection and playback itself, and it probably keeps its own copies of the markers in pixels, which it pushes back into the view as it plays or scrolls. The activity computes an end marker with secondsToPixels and sets the view's offset from its own scroll offset. If the view rescales its fields and the listener then writes back its stale values, the zoom is undone or garbled. So after every level change the view calls a new listener method, waveformZoom. Its contract is that the four positions already hold the new level's pixels and the listener should take them over.

I give that method an empty default body in the interface. The activity implements WaveformListener. A plain abstract method would stop it compiling until it is updated, while a default keeps it building unchanged. The Android toolchain desugars default interface methods, so this does not raise the minimum API level.

Pinch zooming uses the platform's ScaleGestureDetector, which needs one new import. Because a listener that ignores waveformZoom would fight the rescaled positions, pinching is off unless a public flag is set. That keeps today's screens byte-for-byte in behaviour. A screen turns the flag on once it handles the callback. onScaleBegin declines the gesture when the flag is off or no file is loaded. A declined gesture never counts as in progress, so touches flow exactly as before.

The detector reports a factor relative to the last event at which onScale returned true. I return false until the fingers have spread to 1.5 times their distance, or closed to its inverse, and return true once a threshold is crossed. Then each step is measured from the previous step and no accumulator is needed. I return true at a threshold even when the level is already at its limit. Otherwise spreading past the limit would build up a debt that the user has to pinch back before zooming out works. The anchor is the detector's focus x, so the spot between the fingers stays put.

Touch handling has to keep a pinch from also scrolling or flinging. Until the pinch starts, the first finger's events go to the listener as drags, exactly as today. Once onScaleBegin accepts, a scaling flag holds until the last finger lifts, and onTouchEvent forwards nothing while it is set. I deliberately do not end the listener's drag when the pinch begins. Its touch-end handling may treat a short touch as a tap and seek or start playback, and a second finger usually arrives quickly. Instead the drag ends where every touch ends: on ACTION_UP the flag clears and waveformTouchEnd is called, so the listener still sees one start and one end per touch. ACTION_CANCEL only clears the flag, matching today's switch, which has no cancel case. I test with getActionMasked here because a second finger produces pointer actions with an index packed in. The existing switch keeps getAction, since its three cases are unchanged.

The GestureDetector needs care as well. If it were fed the end of a pinch, the last finger's lift could be read as a fling and scroll the waveform. If it simply stopped receiving events after a DOWN, it would be left mid-gesture. So on the event where scaling first becomes true, the view passes it a copy of that event turned into ACTION_CANCEL, then recycles the copy, and sends it nothing more until the next touch. The original short-circuit stays for the non-pinch path: with no listener, onTouchEvent returns true without feeding either detector.

Other things to check follow from this. The test that assigns zoomLevel = 0 after setSoundFile still works, because cachedHeights is still null at that point. Direct assignment remains possible but is now documented as the raw field, with setZoomLevel as the safe route. The class comment must now say that the view can change the level itself and reports that to the listener. computeHeights and onDraw need no change: they already read the current level, and dropping the cache is enough.

Tests should pin down several things. For a 2000-frame file at width 400, offset 300 and selection 350 to 600, zoomIn anchored at 200 must give offset 800 and selection 700 to 1200. A playback of -1 must stay -1. zoomOut at level 4 and zoomIn at level 0 must return false and change nothing. Zooming to a level narrower than the view must leave offset at 0. The listener's waveformZoom must fire once per real step and not at all for refused ones. With pinching off, a two-finger touch must give the same listener calls as today.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.dormetix.ui.soundfile.SupportedAudioFormats;
@@ -18,6 +19,8 @@
  * grid, the selection [selectionStart, selectionEnd) in its own colour and the playback line.
  * Positions are waveform pixels: at zoom level z a frame takes zoomFactors[z] pixels. The
  * listener moves offset, selection and playback; the view reports draws and touches to it.
+ * Zooming (zoomIn, zoomOut, setZoomLevel, or a pinch when pinchZoomEnabled) rescales offset,
+ * selection and playback to the new level and reports that through waveformZoom.
  */
 public class WaveformView extends View {
 
@@ -35,6 +38,13 @@
         void waveformTouchEnd();
 
         void waveformFling(float velocityX);
+
+        /**
+         * After zoomLevel changed: offset, selectionStart, selectionEnd and playback already hold
+         * the new level's pixels, and the listener takes them over in place of its own.
+         */
+        default void waveformZoom() {
+        }
     }
 
     public WaveformListener listener;
@@ -61,6 +71,20 @@
     public int selectionStart, selectionEnd, offset;
     public int playback = -1;
     public final GestureDetector gestureDetector;
+    /**
+     * Lets a two-finger pinch change zoomLevel; off until the listener takes over the rescaled
+     * positions in waveformZoom.
+     */
+    public boolean pinchZoomEnabled;
+    /**
+     * True from the start of a pinch until its last finger is up; drags and flings wait till then.
+     */
+    public boolean scaling;
+    public final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * How far the fingers must spread (or, inverted, close) before the zoom level moves one step.
+     */
+    public static final float ZOOM_STEP_SCALE = 1.5f;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +102,31 @@
                 return true;
             }
         });
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!pinchZoomEnabled || !initialized) {
+                    return false;
+                }
+                scaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the detector keep measuring from the last step taken.
+                float scale = detector.getScaleFactor();
+                if (scale >= ZOOM_STEP_SCALE) {
+                    zoomIn(detector.getFocusX());
+                    return true;
+                }
+                if (scale <= 1 / ZOOM_STEP_SCALE) {
+                    zoomOut(detector.getFocusX());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setListener(WaveformListener listener) {
@@ -113,6 +162,72 @@
         playback = pos;
     }
 
+    public boolean canZoomIn() {
+        return initialized && zoomLevel > 0;
+    }
+
+    public boolean canZoomOut() {
+        return initialized && zoomLevel < zoomFactors.length - 1;
+    }
+
+    /**
+     * One step in (more pixels per frame), keeping the middle of the view where it is.
+     */
+    public boolean zoomIn() {
+        return zoomIn(getMeasuredWidth() / 2f);
+    }
+
+    public boolean zoomIn(float anchorX) {
+        return canZoomIn() && setZoomLevel(zoomLevel - 1, anchorX);
+    }
+
+    /**
+     * One step out (fewer pixels per frame), keeping the middle of the view where it is.
+     */
+    public boolean zoomOut() {
+        return zoomOut(getMeasuredWidth() / 2f);
+    }
+
+    public boolean zoomOut(float anchorX) {
+        return canZoomOut() && setZoomLevel(zoomLevel + 1, anchorX);
+    }
+
+    /**
+     * Switches to zoom level level so that the waveform point under view x anchorX stays there.
+     * offset, selectionStart, selectionEnd and playback move to the new level's pixels, offset
+     * kept within the waveform, and the listener hears of it through waveformZoom. Returns false,
+     * changing nothing, if level is out of range or already current. Assigning zoomLevel directly
+     * does none of this.
+     */
+    public boolean setZoomLevel(int level, float anchorX) {
+        if (!initialized || level < 0 || level >= zoomFactors.length || level == zoomLevel) {
+            return false;
+        }
+        int from = zoomLevel;
+        double anchor = offset + anchorX;
+        int target = (int) (anchor * zoomFactors[level] / zoomFactors[from] - anchorX + 0.5);
+        offset = Math.max(0, Math.min(target, frameValues[level] - getMeasuredWidth()));
+        selectionStart = rescale(selectionStart, from, level);
+        selectionEnd = rescale(selectionEnd, from, level);
+        if (playback >= 0) {
+            playback = rescale(playback, from, level);
+        }
+        zoomLevel = level;
+        cachedHeights = null;
+        invalidate();
+        if (listener != null) {
+            listener.waveformZoom();
+        }
+        return true;
+    }
+
+    /**
+     * A waveform pixel at zoom level fromLevel as a pixel at toLevel.
+     */
+    public int rescale(int pixels, int fromLevel, int toLevel) {
+        return (int) (pixels * zoomFactors[toLevel] / zoomFactors[fromLevel] + 0.5);
+    }
+
     public int secondsToPixels(double seconds) {
         return (int) (zoomFactors[zoomLevel] * seconds * sampleRate / samplesPerFrame + 0.5);
     }
@@ -194,7 +309,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener == null || gestureDetector.onTouchEvent(event)) {
+        if (listener == null) {
+            return true;
+        }
+        boolean wasScaling = scaling;
+        if (pinchZoomEnabled) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
+        if (scaling) {
+            if (!wasScaling) {
+                // Keep the fling detector from reading the pinch's last finger as a fling.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scaling = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    listener.waveformTouchEnd();
+                }
+            }
+            return true;
+        }
+        if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
         switch (event.getAction()) {
